Today reportData sends role data to the server and only writes the server's answer to the log. The game never learns whether a report such as role creation or a level-up was accepted, so it cannot retry a failed report or wait for one to be accepted before going on. Games should be able to pass an optional listener that hears whether each report succeeded, and on failure gets the server's code and message, as login and pay already do. Existing calls without a listener must behave exactly as they do now.

The base class does three pieces of server work around the channel SDK: loginVerifyToken, pay and reportData. The first two end in a listener call. A verified login calls loginSuccess, a refused one calls loginFail with the server's code, a refused order calls payFail, and an accepted order goes on to payPlatform. reportData is the odd one out. It builds its fields from baseFields plus the role values, posts them to "role", and the callback does only one thing: LoggerU.i("reportData: code=" + code + ", msg=" + msg). The comment in the method says so plainly: the outcome is only logged and the game gets no callback.

That is a real gap for a game. Role reports often mark steps that matter to the operator, such as role creation, entering a server or levelling up. A game that wants to retry on failure, or hold back its next step until the server has the role, has nothing to hook into. The code and message already reach the callback, and it drops them after logging.

What I want is an optional result listener on reportData that follows the login and pay callbacks. A success method is called when the server answers 0. A fail method is called otherwise, with the code and message passed on unchanged. That includes -1, which per the loginVerifyToken comment means the request itself failed. Both methods also get the GameUGameData that was reported. A game may send several reports close together, for example entering a server and then a level-up, and passing the object back lets it match each answer to its report by data type without keeping its own bookkeeping.

The listener type has to come with this change, since nothing in the listener package fits. GameUPayListener and GameULoginListener have their own meaning, and reusing them for role data would confuse readers and misuse their method names. I keep the change to this class, so I declare the interface nested in Platform as ReportDataListener. It sits next to the user field, while the other listeners live in the listener package and are only imported here. It can move to the listener package later if GameUSDK exposes it.

I also considered storing the listener in a field, as is done with switchAccountListener and its setter. I am rejecting that. A field would pair one listener with every report and would get awkward when two reports are in flight at once. It would also keep the game's object alive for the life of the platform. Passing the listener with each call ties the answer to the request, like pay does.

Compatibility is the next concern. GameUSDK probably calls reportData(gameData) with one argument, and subclasses may call or override it. So the one-argument method stays with the same signature and now delegates to the new two-argument method with a null listener. Inside the two-argument method the log line stays first and unchanged. Then, if the listener is null, the callback returns, so a call without a listener does exactly what it does today: one log line and nothing else. The fields, their order of insertion, the "role" endpoint and the empty-uid rule all stay as they are, so the server sees the same request either way.

The parameters become final because the anonymous RequestManager.Callback captures both gameData and listener. The file already declares context, order and listener final in pay for the same reason, so this matches its style. The call reportData(gameData, null) is unambiguous because there is only one two-argument overload.

Threading needs no new work. The class comment says every request goes through RequestManager, so every listener here is called on the main thread. That sentence now covers the new listener too, so a game can update its UI directly from reportSuccess or reportFail. The new interface's doc says the same thing so callers do not need to go back to the class header.

Some comments become false or incomplete and need mending. The header's account of reportData only says it posts role data, so I extend it to say an optional listener can be told how the server answered. The in-method comment claiming the game gets no callback must change: the outcome is still always logged, and a listener, when given, hears it too. The Javadoc on the two overloads tells them apart, one logging only and one handing the result to a listener that may be null.

Two examples. Take reportData(gameData) where RequestManager answers with code 0. Today the only effect is the log line "reportData: code=0, msg=" followed by the message. After the change, the one-argument call gives the same single log line and nothing else, because the listener is null. Now take reportData(gameData, listener) where the request itself fails and the callback gets code -1. The same line "reportData: code=-1, msg=" plus the message is logged, and then listener.reportFail(gameData, -1, msg) is called with the same gameData instance that went in. With code 0 it would be listener.reportSuccess(gameData) instead, and reportFail would not be called.

Edge cases. A report sent before a verified login still goes out with an empty uid, as pay does. The pay comment says the tests expect the server to refuse such an order with code 1, and the role endpoint probably behaves alike. If it does, a listener now sees that refusal through reportFail instead of it vanishing into the log. I keep that behaviour and add no local check, because the empty-uid rule is shared with pay and belongs to the server. A listener that throws would do so on the main thread inside the callback. That is the same exposure loginSuccess and payFail already have, so I add no special handling. The data argument is not passed on, because today's server answer for role reports is only logged and nothing in this class reads it.

A test should pin down four things. First, the one-argument reportData logs once and never touches a listener. Second, a code of 0 leads to exactly one reportSuccess with the same GameUGameData instance. Third, any nonzero code, including -1, leads to exactly one reportFail with that code and message unchanged. Fourth, a null listener with a failing code does not throw. It is also worth checking that the posted fields are identical with and without a listener, so the new path cannot change what the server receives.

@@ -2,7 +2,8 @@
  * Base for channel platforms: subclasses supply channel init, login and payment, while this class
  * does the server work around them. loginVerifyToken turns a channel login into a GameUser. pay
  * first creates the order on the server and only then calls payPlatform, and reportData posts role
- * data. The user field links these steps: it is set on a verified login, sent as uid by pay and
+ * data and can tell an optional listener how the server answered. The user field links these
+ * steps: it is set on a verified login, sent as uid by pay and
  * reportData, and cleared by logout. All requests go through RequestManager, so every listener
  * here is called on the main thread.
  */
@@ -44,6 +45,25 @@
     protected GameUSwitchAccountListener switchAccountListener;
     // 服务端校验登录后的用户
     protected GameUser user;
+
+    /**
+     * 角色数据上报结果回调。
+     * Called on the main thread once the server has answered a reportData request; gameData is the
+     * object that was reported, so a game sending several reports can tell them apart by its data
+     * type.
+     */
+    public interface ReportDataListener {
+        /**
+         * The server accepted the report (code 0).
+         */
+        void reportSuccess(GameUGameData gameData);
+
+        /**
+         * The server refused the report, or the request itself failed with -1; code and msg arrive
+         * unchanged.
+         */
+        void reportFail(GameUGameData gameData, int code, String msg);
+    }
 
     public Platform(Context context) {
         this.platformContext = context;
@@ -142,12 +162,19 @@
     }
 
     /**
-     * 角色数据上报服务端
+     * 角色数据上报服务端，结果只写日志
      */
     public void reportData(GameUGameData gameData) {
+        reportData(gameData, null);
+    }
+
+    /**
+     * 角色数据上报服务端，结果同时交给 listener；listener 可为 null
+     */
+    public void reportData(final GameUGameData gameData, final ReportDataListener listener) {
         Map<String, String> fields = baseFields();
-        // Uses the same empty-uid rule as pay; the outcome is only logged and the game gets no
-        // callback.
+        // Uses the same empty-uid rule as pay; the outcome is always logged and, when a listener
+        // is given, also passed on to it.
         fields.put("uid", user == null ? "" : user.getUid());
         fields.put("data_type", String.valueOf(gameData.getDataType()));
         fields.put("zone_id", gameData.getZoneId());
@@ -164,6 +191,15 @@
             @Override
             public void onResult(int code, String msg, JSONObject data) {
                 LoggerU.i("reportData: code=" + code + ", msg=" + msg);
+                if (listener == null) {
+                    return;
+                }
+                if (code == 0) {
+                    listener.reportSuccess(gameData);
+                } else {
+                    // Server codes arrive unchanged, as in loginVerifyToken.
+                    listener.reportFail(gameData, code, msg);
+                }
             }
         });
     }
